The client list's section indexer only works in one direction. Asking which section a row belongs to always answers the first section, whatever letter the client's name starts with. A fast scroller therefore keeps showing the first letter while the user drags through the list. A client with an empty or missing name crashes the section scan. Asking for a section index outside the range also throws, when it should be clipped to the list.

The indexer should report each row's real letter section. Clients without a name should go under a "#" section. Out-of-range section indexes should be clipped.

The adapter implements `SectionIndexer` so that a fast scroller can show a letter bubble and jump to the first client with that letter. Today `getSections` walks `recyclerItemList` in order. It takes `String.valueOf(...getClientName().charAt(0)).toUpperCase()` for each client and keeps the first position where each letter turns up, in a local list and in `mSectionPositions`. `getPositionForSection` just returns `mSectionPositions.get(i)`. `getSectionForPosition` returns 0 no matter what position it is given, and its own comment says so.

That missing half is the gap I want to close. A scroller uses `getSectionForPosition` to decide which letter to show for the row currently at the top. With a constant 0, every row is labelled with the first section. Take names Alpha, apex, Beta. `getSections` gives A and B at positions 0 and 2, but `getSectionForPosition(2)` answers 0 (A) instead of 1 (B). The section array and the position lookup disagree as soon as there is more than one letter.

There are two smaller weaknesses in the same code path, and both come from the indexer's own job. The first is that `charAt(0)` on an empty client name throws, and a null name throws earlier still. One blank record is enough to stop `getSections` from returning at all. The second is that `getPositionForSection` indexes straight into `mSectionPositions`. It throws if `i` is outside the list, and throws a null dereference if `getSections` has not run yet. The `SectionIndexer` contract expects an out-of-range section to be clipped rather than rejected.

To answer "which section is this row in", I could use the usual approach: find the last section whose start position is at or before the row. That only works if the list is sorted by name. Nothing in this adapter guarantees that. The list is whatever the Realm query returns, and `getSections` already allows for unsorted data, because it keeps letters "in list order" and records only each letter's first appearance. With names Alpha, Beta, axe, the sections are A at 0 and B at 1. The start-position approach would put row 2 under B, although the client starts with "a". So I derive the section from the row's own client instead. I compute its letter the same way `getSections` does and look that letter up in the section list. For Alpha, Beta, axe, `getSectionForPosition(2)` then gives 0, which matches the letter the user sees.

For that lookup to agree with `getSections`, both must use the same letter rule and the same section list. I move the scan into a private method that fills two fields. `mSectionPositions` stays as it is. A new `mSections` keeps the letters in the order `getSections` hands them out, so index i in one list belongs to index i in the other. `getSections` runs the scan and returns `mSections` as a `String[]`. The letter rule moves into a single private method so the scan and the per-row lookup cannot drift apart.

That shared letter method is also where blank names get handled. If the name is null or empty, the client goes into a section named "#", held in a constant next to the view-type constants. Every other name gives exactly what the present code gives: the first character, upper-cased. So for any list that works today, `getSections` returns the same letters in the same order with the same start positions. Alpha, apex, Beta still gives A and B at 0 and 2. A list of "", Beta used to throw a `StringIndexOutOfBoundsException` and now gives "#" at 0 and B at 1. The "#" section is not pushed to the end. It appears wherever the first nameless client appears, just like any letter.

Because `recyclerItemList` is a live `RealmResults`, the data can change after `getSections` last ran. A scroller usually asks for the sections once and keeps that array. I must not quietly rebuild the section list inside `getSectionForPosition`, because that could shift indexes behind the scroller's back. If a row's letter is not in the cached list, because that client was added after the last scan, I fall back to the last section whose start is at or before the row. The start-position approach is good enough as a fallback, and it never returns an index outside the array the scroller holds. If no start qualifies, the answer is 0, the same as today.

The lookups should not depend on call order either. The field comment currently warns that `getSections` must have run first. Instead, both lookup methods run the scan themselves when `mSections` or `mSectionPositions` is still null. This is a build-on-first-use, not a defensive null guard. Without it, an indexer whose position methods are called before `getSections` simply cannot answer. I rewrite the field comment to say this and add a matching one for `mSections`.

For clipping in `getPositionForSection`, I clamp `i` into `0..size-1` of `mSectionPositions`. I also clamp the resulting position to `getItemCount() - 1`, because a shrinking query can leave a recorded start beyond the current end. When there are no sections at all, it returns 0. With sections A and B at 0 and 2 in a three-item list, `getPositionForSection(5)` used to throw `IndexOutOfBoundsException`. It now returns 2, and `getPositionForSection(-1)` returns 0. In-range calls return exactly what they return today. `getSectionForPosition` clamps its position into the item range the same way before reading the client, and on an empty list it returns 0 without touching the data.

Several things stay as they are. The view-type logic and `onBindViewHolder` do not change, so the details row still replaces the row at `currentDetailsPosition` and adapter positions still equal data indexes. That is exactly why `getSectionForPosition` can read `recyclerItemList.get(position)` directly. The activity only constructs the adapter and reads or sets the details position, and none of that is touched. The public method signatures are the `SectionIndexer` ones and remain unchanged.

Some comments become false and have to be fixed. The class header currently says only that `getPositionForSection` looks positions up. It needs to mention the reverse lookup and the "#" section. The comment inside `getSections` with the Alpha, apex, Beta example moves onto the scan method, still accurate. The line "Every position reports section 0" goes away with the code it describes.

A test should pin down the behaviour. Alpha, apex, Beta must give sections A, B, with `getPositionForSection` returning 0 and 2 and `getSectionForPosition` returning 0, 0, 1 for rows 0 to 2. The unsorted list Alpha, Beta, axe must give 0 for row 2. A list with an empty name must yield a "#" section instead of throwing. Out-of-range section indexes must clip to the first and last start positions. Calling `getSectionForPosition` before `getSections` must work and agree with a later `getSections` call.

@@ -4,7 +4,9 @@
  * details row replaces an item rather than being inserted, so adapter positions equal data
  * indexes. It also implements SectionIndexer: getSections groups clients by the upper-cased first
  * letter of their name and records where each letter first appears, and getPositionForSection
- * looks those positions up.
+ * looks those positions up. getSectionForPosition goes the other way and reports the section of
+ * the row's own client, so a fast scroller labels each row with its real letter. Clients whose
+ * name is missing or empty are grouped under a "#" section.
  */
 package com.sollatec.vts.smarttrack.adapter;
 
@@ -29,6 +31,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // section for clients whose name has no first letter
+    private static final String OTHER_SECTION = "#";
+
     // show details at position
     private int currentDetailsPosition = -1;
 
@@ -39,10 +44,17 @@
     private RealmResults<Client> recyclerItemList;
 
     /**
-     * Filled only by getSections. getPositionForSection reads it, so getSections must have run
-     * first.
+     * Start position of each section, filled by the section scan that getSections runs.
+     * getPositionForSection and getSectionForPosition run the scan themselves if getSections has
+     * not run yet.
      */
     private ArrayList<Integer> mSectionPositions;
+
+    /**
+     * Section names in the order getSections returned them; index i belongs to index i of
+     * mSectionPositions.
+     */
+    private ArrayList<String> mSections;
 
     public ClientInfoListAdapter(Context context, RealmResults<Client> recyclerItemList) {
         mContext = context;
@@ -118,31 +130,76 @@
 
     @Override
     public Object[] getSections() {
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    private void buildSections() {
         // Scans in list order, so each letter's recorded position is its first client. For
         // example, names Alpha, apex, Beta give sections A and B at positions 0 and 2. Letters
         // come out in list order; the capacity of 26 is only a sizing hint.
-        List<String> sections = new ArrayList<>(26);
+        mSections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = recyclerItemList.size(); i < size; i++) {
-            String section = String.valueOf(recyclerItemList.get(i).getClientName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+            String section = sectionOf(recyclerItemList.get(i));
+            if (!mSections.contains(section)) {
+                mSections.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Upper-cased first letter of the client's name, or OTHER_SECTION when the name is missing or
+     * empty.
+     */
+    private String sectionOf(Client client) {
+        String name = client.getClientName();
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // i indexes the sections array from the latest getSections call.
-        return mSectionPositions.get(i);
+        // i indexes the sections array from the latest getSections call. Indexes outside that
+        // array, and start positions past the end of the list, are clipped.
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        int position = mSectionPositions.get(section);
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0, whichever letter its client starts with.
-        return 0;
+        // The row's own client decides its section, so unsorted lists still get the right letter.
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (mSections == null) {
+            buildSections();
+        }
+        int position = Math.max(0, Math.min(i, count - 1));
+        int section = mSections.indexOf(sectionOf(recyclerItemList.get(position)));
+        if (section >= 0) {
+            return section;
+        }
+        // The letter appeared after the latest getSections call; use the last section starting
+        // at or before this row so the index stays inside the array the caller holds.
+        int fallback = 0;
+        for (int s = 0; s < mSectionPositions.size(); s++) {
+            if (mSectionPositions.get(s) <= position) {
+                fallback = s;
+            }
+        }
+        return fallback;
     }
 
     /**
